When the screen never turns on after a push, for example because the device sits in a pocket or the proximity sensor keeps the display dark, the waiter times out after about a second and starts itself again. It does this without end, and every round spins the CPU in a tight loop. The endless restarts should be capped at a sensible default of about thirty seconds. The sender should be able to choose a different number of rounds through an intent extra, with zero or less meaning no limit. Once the limit is reached, the push is dropped quietly. Bookkeeping data of the waiter must never reach the dialog's extras.

Today the waiter works in rounds. `onCreate` asks for the screen to turn on and starts `WaitForScreenOn`. That task spins in `doInBackground` until `CydaNorPushUtilities.isScreenOn` is true or more than 999 milliseconds have passed. `onPostExecute` then either starts a dialog or, on `false`, finishes and calls `myself.startActivity(myself.getIntent())`. The restart carries nothing that tells the next instance how many rounds came before it. Every round therefore looks like the first, and nothing can ever stop the cycle except the screen coming on or a new intent arriving through `onNewIntent`. The comment above the restart says exactly that.

The cost is real. The loop has no sleep in it, so each round burns a core for a full second. If the display stays off for minutes, the app keeps a CPU busy and relaunches an activity every second for that whole time. It also keeps forcing the screen-on window flags. A push that arrives while the phone is face down in a pocket should eventually be given up instead.

The missing piece is state that survives the restart. Because the waiter starts a fresh instance with an intent, the natural carrier is an extra on that intent. A field or a static counter would be wrong. A field dies with the instance. A static counter would be shared between unrelated pushes and would not reset when `onNewIntent` swaps in a newer intent. With an extra, each chain of restarts counts its own rounds. A newer push that arrives through `onNewIntent` is started with the receiver's intent, which has no counter, so it naturally begins at round zero with a fresh budget. That is the behaviour I want: a new push deserves a new wait.

So I add an internal extra key for the current round. I read it once in `onCreate` into a `waitRound` field, defaulting to 0. On timeout I restart with `new Intent(myself.getIntent())` carrying `waitRound + 1` rather than reusing the same intent object. The copy constructor keeps the original component, flags and extras. That includes the `FLAG_ACTIVITY_NEW_TASK` the receiver sets, so the restart launches exactly as it does today, only with the counter advanced.

For the limit itself I add a public extra, `EXTRA_MAX_WAIT_ROUNDS`, that a sender may put on the waiter intent, and a `DEFAULT_MAX_WAIT_ROUNDS` of 30 used when it is absent. Each round is about a second, so the default gives up after roughly thirty seconds. That is long enough for a slow wake, and far short of forever. A value of zero or less means no limit, which keeps today's endless waiting available to anyone who really wants it. Since the restart copies the whole intent, a caller's chosen limit travels with every round without further handling. The check lives in a small `hasRoundsLeft` helper: `max <= 0 || waitRound + 1 < max`. With `max` being the total number of rounds including the first, `max = 1` means one round and no restart. `max = 30` allows rounds 0 through 29.

There is a catch on the success path. `onPostExecute` passes `myself.getIntent()` to `CydaNorPushUtilities.copyExtra`, which copies the launch extras into the dialog intent. Once the waiter's own keys exist, they would leak into the dialogs and sit next to the push payload. I do not want either dialog to see bookkeeping it never asked for. I also do not want the dialog's extras to differ from what the push carried. The receiver and the test build the waiter intent from push extras and probably compare what the dialog gets. So I add `launchIntentWithoutWaitExtras`. It copies the launch intent and removes both the round key and the limit key, and that copy is what goes to `copyExtra`. I copy rather than call `removeExtra` on `getIntent()` directly, so the activity's own intent stays intact while the task is still reading from it.

When the limit is reached, the activity finishes as before but starts nothing. I log that through `CydaNorPushLogger.d`, the same way the task already logs its start and result, so that a silently dropped push can still be traced. The dialog is not shown in that case. That matches what happens today when a wait is cancelled: the push is simply not presented.

Two examples. Suppose a push arrives with the screen held dark and no limit extra. Today the waiter runs round after round indefinitely. Under the new lines, round 0 times out with `waitRound` 0. `hasRoundsLeft` computes 0 + 1 < 30, which is true, so it restarts with round 1. This continues until round 29 times out, where 29 + 1 < 30 is false. The waiter logs "WaitForLight gave up after 30 rounds" and finishes. Now suppose the screen comes on during round 3 of a push whose extras are the usual payload. Today the dialog gets those extras. Under the new lines the waiter intent also holds round 3, but the dialog still gets exactly the payload, because both waiter keys are stripped before copying.

Edge cases are few. A sender passing a negative or zero limit gets unlimited waiting. A sender passing 1 gets a single one-second attempt. The `running` flag and `onNewIntent` keep working as they do, and a cancelled chain never reaches the restart branch because the task is cancelled. The only outside effect is the default cap. Callers that pass nothing now stop after about thirty seconds instead of never, which is the point of the change. The header comment, the field comments and the comments about restarting must be brought in line so they no longer promise endless rounds.

A test should pin down three things. The dialog extras for a waiter intent built from push extras contain no waiter key, including when the waiter was started with an explicit limit. A timeout restart carries the round incremented by one and keeps the caller's limit. After the last allowed round, a timeout starts no further activity.

I leave the busy loop in `doInBackground` alone. Adding a sleep there is a separate concern from bounding the number of rounds.

@@ -1,9 +1,10 @@
 /*
  * Shows over the lock screen and asks for the display to turn on, then polls on a background task
  * until it does. On success it starts one of two dialog activities, chosen by lock state, and
- * copies this activity's launch extras into it. On timeout it finishes and starts itself again
- * with its own intent. The running flag lets onNewIntent cancel a pending wait and restart with
- * the newer intent.
+ * copies this activity's launch extras into it, except the waiter's own extras. On timeout it
+ * finishes and starts itself again with a copy of its own intent that counts one more round,
+ * until the round limit is reached. The running flag lets onNewIntent cancel a pending wait and
+ * restart with the newer intent, which starts counting from zero again.
  */
 package jp.cydanor.push;
 
@@ -20,7 +21,25 @@
 
 public class CydaNorPushWaiterScreenOn extends Activity implements CydaNorPushloggable{
 
+	/**
+	 * Extra holding the maximum number of wait rounds (about one second each) before giving up.
+	 * Zero or less means waiting without limit. When absent, DEFAULT_MAX_WAIT_ROUNDS applies.
+	 */
+	public static final String EXTRA_MAX_WAIT_ROUNDS = "jp.cydanor.push.EXTRA_MAX_WAIT_ROUNDS";
+	/**
+	 * Internal extra counting the wait rounds already spent. It is never passed on to the dialog.
+	 */
+	static final String EXTRA_WAIT_ROUND = "jp.cydanor.push.EXTRA_WAIT_ROUND";
+	/**
+	 * Default limit of wait rounds, about thirty seconds in total.
+	 */
+	public static final int DEFAULT_MAX_WAIT_ROUNDS = 30;
+
 	WaitForScreenOn wFL;
+	/**
+	 * Number of wait rounds already spent before this one.
+	 */
+	int waitRound;
 	/**
 	 * Set true once the wait task starts. Only onNewIntent clears it.
 	 */
@@ -32,6 +51,8 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+		waitRound = getIntent().getIntExtra(EXTRA_WAIT_ROUND, 0);
 
 		wFL = new WaitForScreenOn();
 		wFL.execute();
@@ -52,6 +73,25 @@
 		} else {
 			super.onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Returns true if another wait round is allowed after the current one.
+	 */
+	private boolean hasRoundsLeft() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_WAIT_ROUNDS, DEFAULT_MAX_WAIT_ROUNDS);
+		return max <= 0 || waitRound + 1 < max;
+	}
+
+	/**
+	 * Returns a copy of the launch intent without the waiter's own extras, so that they do not
+	 * reach the dialog.
+	 */
+	private Intent launchIntentWithoutWaitExtras() {
+		Intent source = new Intent(getIntent());
+		source.removeExtra(EXTRA_WAIT_ROUND);
+		source.removeExtra(EXTRA_MAX_WAIT_ROUNDS);
+		return source;
 	}
 
 	/**
@@ -81,10 +121,10 @@
 			CydaNorPushWaiterScreenOn myself = CydaNorPushWaiterScreenOn.this;
 			CydaNorPushLogger.d(CydaNorPushWaiterScreenOn.this, "WaitForLight result.booleanValue : "+result.booleanValue());
 			// A locked device gets the TWN dialog and an unlocked one gets the TD dialog. Both
-			// receive the extras of the intent that started this waiter.
+			// receive the extras of the intent that started this waiter, minus the waiter's own.
 			if(result){
 				//プッシュ通知のIntentの要素をコピーする
-				startActivity(CydaNorPushUtilities.copyExtra(myself.getIntent(), 
+				startActivity(CydaNorPushUtilities.copyExtra(myself.launchIntentWithoutWaitExtras(), 
 						new Intent(myself.getApplicationContext(), 
 								CydaNorPushUtilities.isScreenLock(
 										myself)?
@@ -96,10 +136,15 @@
 			}
 			myself.finish();
 			// The restart starts this waiter again, so waiting goes on in rounds of about a second
-			// until the screen is on or a new intent arrives.
+			// until the screen is on, a new intent arrives or the round limit is reached.
 			if(!result){
-				//タイムアウトした場合は元のIntentで起動し直す
-				myself.startActivity(myself.getIntent());
+				if(myself.hasRoundsLeft()){
+					//タイムアウトした場合は元のIntentで起動し直す(待機回数を1つ進める)
+					myself.startActivity(new Intent(myself.getIntent())
+							.putExtra(EXTRA_WAIT_ROUND, myself.waitRound + 1));
+				} else {
+					CydaNorPushLogger.d(myself, "WaitForLight gave up after "+(myself.waitRound + 1)+" rounds");
+				}
 			}
 		}
 
